Every script version that gets downloaded stays on the device for good. Once a new version is in place nothing reads the one it replaced, yet its file remains, so the script directory grows with each release. A failed save can also leave a half-finished temporary file behind.

After a successful download, the version it replaced should be removed from the directory, and a failed attempt should leave no temporary file. A failed download must keep the current script usable, failure to clean up must not count as a failed download, and a page opened during the switch must still get its script.

The directory only ever gains files. downLoadFile writes the data to a temporary file, renames it to the version name and stores that version under js_version. After that it returns true and never looks at the version that was stored before. getAndroidJs builds its path from the stored version alone, so the earlier file becomes unreachable the moment the preference changes. It is dead weight on the device from then on.

The temporary file has a similar gap. If the write throws, control goes to the catch block and then to the finally block, which today only disconnects. If renameTo returns false, the method returns at once. Either way the .tmp file stays. A later attempt at the same version overwrites it, but if the server has moved on to another version by then, nothing touches it again.

Take a device whose stored version is "12" and a successful download of "13" into the same directory. With the present lines the directory ends up holding both 12 and 13, the preference says "13", and the result is true. With the new lines the preference and the result are the same, but only 13 is left. If the write of "13" fails halfway, today 12 and 13.tmp remain and the result is false; afterwards only 12 remains, still with false, and the stored version is still "12".

I consider sweeping the whole directory and keeping only the new file, which would also collect versions piled up by earlier releases. I decide against it, because nothing in this code says the directory belongs to these scripts alone, and deleting files I cannot identify is a poor trade for some disk space. The stored version names exactly one file that this method wrote itself, so that is the only one I remove. Older leftovers already on a device stay where they are.

Order matters. I read the stored version just before overwriting it, since afterwards the name is lost, and I delete only once the new version has been recorded. Deleting first would leave a window in which the preference names a file that is gone, and a crash there would leave the user without a script. With this order, every failure before the preference is written leaves the old script both present and selected.

Deleting a file that readers may want does introduce one new race. getAndroidJs can fetch "12" from the preferences, then a download finishes and removes 12, and only then does the reader look for the file. Today that reader still finds 12; with the removal alone it would get an empty string and the page would go without its script. MainTabActivity starts the download while several web view screens ask for the script, so the overlap is plausible, though probably rare. I therefore let getAndroidJs check the preference once more when it comes back empty, and read again only if the version has changed. Because the preference is written before the removal, a reader that finds the old file gone should see the new version on that second look.

When nothing changed in the meantime, the second look finds the same version and the empty string is returned as before. That covers a device that has not downloaded anything yet. I do not loop: one retry covers one switch, and two complete downloads inside a single read are not worth code. The file lookup moves into a small helper taking the version, so both attempts share the same path rule of appending it directly to AppConfig.JS_DIR.

Downloading the version that is already stored needs care. With "13" stored and "13" fetched again, the rename has just put the new content under that very name, so removing the previous version would delete the fresh script. The helper compares the two names and returns early when they are equal. The other special case is a stored version that is empty, since a File made from the folder and an empty name is the folder itself. Checking isFile rules that out, and also covers a default value for which no file exists.

I convert the stored version with String.valueOf. That gives the same text that the present concatenation gives, including for a null, so the path getAndroidJs looks up does not shift, and the comparison and the File constructor in the cleanup never receive a null that would turn a finished download into false through the catch block.

For the temporary file I move the variable out of the try block so that finally can reach it, and clear it as soon as the rename has succeeded. Finally then deletes it only when an attempt got as far as naming the file and did not complete. The result of either delete is ignored on purpose: a file that cannot be removed costs a little space, while reporting false would tell the caller that a usable script did not arrive. The signature and the meaning of the boolean stay as MainTabActivity uses them.

A test should pin down four things: after "12" then "13", only 13 exists and its text is what getAndroidJs returns; after "13" twice, the file is still there; after a failed rename or write, 12 is still stored and readable and no .tmp remains; and an unrelated file in the directory survives. One point still has to be checked, namely whether setString writes to storage synchronously. If it does not, a process killed right after the switch could come back with "12" stored and its file gone, and would have no script until the next download.

@@ -1,6 +1,7 @@
 /*
  * Keeps a downloaded page script on disk and hands out its text for injection into web pages.
- * downLoadFile fetches a given version into a directory and records that version in preferences.
+ * downLoadFile fetches a given version into a directory, records that version in preferences and
+ * then removes the script it replaced, so the directory does not grow with every new version.
  * getAndroidJs later reads the file named by the stored version under AppConfig.JS_DIR. Both
  * getAndroidJs and getAndroidWapJs return an empty string when nothing usable is found, so callers
  * never get null.
@@ -21,14 +22,30 @@
 import java.net.URL;
 
 /**
- * 注入网页的交互脚本：按服务端下发的版本下载到本地，打开网页时读出注入
+ * 注入网页的交互脚本：按服务端下发的版本下载到本地，打开网页时读出注入，
+ * 换成新版本后删除被替换的旧文件
  */
 public class AndroidJsUtil {
 
     /** 当前版本的脚本内容，本地没有时为空串 */
     public static String getAndroidJs(Context context) {
-        // The file name is the stored version, appended directly to AppConfig.JS_DIR.
-        File file = new File(AppConfig.JS_DIR + AppPrefs.getInstance().getJsVersion());
+        String version = String.valueOf(AppPrefs.getInstance().getJsVersion());
+        String js = readScript(version);
+        if (js.isEmpty()) {
+            // A download may have switched versions and removed this file after its name was
+            // looked up. The new version is stored before the old file goes, so look once more.
+            String current = String.valueOf(AppPrefs.getInstance().getJsVersion());
+            if (!current.equals(version)) {
+                js = readScript(current);
+            }
+        }
+        return js;
+    }
+
+    /** 读出指定版本的脚本，文件不存在或读取失败时为空串 */
+    private static String readScript(String version) {
+        // The file name is the version, appended directly to AppConfig.JS_DIR.
+        File file = new File(AppConfig.JS_DIR + version);
         if (!file.exists()) {
             return "";
         }
@@ -45,9 +62,14 @@
         return getAndroidJs(context);
     }
 
-    /** 下载脚本保存为 dir/version，成功后记下版本号 */
+    /**
+     * 下载脚本保存为 dir/version，成功后记下版本号，并删除被替换的旧版本。
+     * 旧文件删除失败不影响返回值；下载失败时旧版本原样保留，不留下临时文件
+     */
     public static boolean downLoadFile(String dir, String version, String url) {
         HttpURLConnection connection = null;
+        // Set while a temporary file may be on disk, cleared once it has been renamed.
+        File tmp = null;
         try {
             File folder = new File(dir);
             if (!folder.exists() && !folder.mkdirs()) {
@@ -70,7 +92,7 @@
             // The data is written to version.tmp first and renamed afterwards, so the file named
             // by the version appears only once it is complete. The stored version is updated only
             // after the rename succeeds.
-            File tmp = new File(folder, version + ".tmp");
+            tmp = new File(folder, version + ".tmp");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
             }
@@ -78,15 +100,37 @@
             if (!tmp.renameTo(target)) {
                 return false;
             }
+            tmp = null;
+            // The old file is removed only after the new version is stored, so the stored version
+            // never names a file that has just been deleted.
+            String previous = String.valueOf(AppPrefs.getInstance().getJsVersion());
             AppPrefs.getInstance().setString("js_version", version);
+            removeReplaced(folder, previous, version);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             // Runs on every path, including the early returns.
+            if (tmp != null) {
+                tmp.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** 删除被新版本替换的脚本文件，目录里的其他文件不动 */
+    private static void removeReplaced(File folder, String previous, String version) {
+        // Downloading the stored version again has just overwritten that very file, so it stays.
+        if (previous.equals(version)) {
+            return;
+        }
+        // An empty version would resolve to the folder itself, which isFile rules out.
+        File old = new File(folder, previous);
+        if (old.isFile()) {
+            // Best effort: a file that cannot be deleted does not make the download a failure.
+            old.delete();
         }
     }
 
